Offline sync delivers a whole run of received text messages at once, but the database manager can only store them one at a time. Each message rewrites the role row and the conversation row before the next one is stored, so a burst of N messages costs N role writes and N session writes. A failure partway through leaves a half-updated conversation list. We want a way to store a whole batch of received messages in one call. The stored rows, local IDs, unread counts, minimum server IDs and role cursor must end up exactly as if the messages had arrived one by one.

Today a received text message reaches the store through addReceiverTextMsg, which calls addTextMsgPool. That method reads the current role ID and the role's stored local ID. It builds the pool row with the next local ID and inserts it, then writes the role's local and server IDs back. It then reads the session's unread count and goes through add2Msgsession. That step reads the stored minimum server ID, checks whether the session exists, and either updates or inserts the session row. One received message therefore costs one pool insert, one role write, one session write, and several lookups, including a profile lookup per role-scoped call.

When the app syncs a backlog, those intermediate role and session writes are pure churn. Each session write is overwritten by the next message for the same conversation. Each role write is overwritten by the next message at all. The real gap is that nothing lets a caller hand over the whole run, so the per-message bookkeeping cannot be folded together. A caller that loops over addReceiverTextMsg gets the right end state but does all of the churn.

I want one new public entry point that takes a list of received messages and returns the stored pool entities in input order. I will also add a small public value class for a single received message. Its constructor takes the same seven values as addReceiverTextMsg, in the same order, so a caller that already has those values can build the list without reshuffling arguments. Each message is stored with the same defaults addReceiverTextMsg uses: msgType 0, both read flags 0, and msgStatus 1.

The key requirement is equivalence: after the batch, every table must look as it would after the same messages went through addReceiverTextMsg one by one. I work through each piece of state that the sequential path leaves behind.

Local IDs come first. Sequentially, each call takes the stored local ID plus one and writes it back only when the created entity is non-null, because the role update sits under the tempEntity != null check. In the batch I keep a running last-stored local ID, seeded from queryLocalID. Each message gets that value plus one. The running value moves only when the helper returns an entity, so a null entity leaves the next message on the same local ID, exactly as the sequential path would.

The role's server ID comes next. Sequentially, each stored message writes serverID if it is non-zero, otherwise it keeps the stored one. So the final value is the last non-zero serverID among the stored messages, or the stored value if there is none. I seed the running value from queryServerID and overwrite it only for stored messages with a non-zero serverID. I then call updateRoleLocalIDServerID once at the end, and only if at least one message was stored.

For each session, the sequential path leaves the summary of the last message addressed to it: sender, local ID, server ID, chat type, dispatch, server time and text. The unread count ends up as the stored count plus the number of that session's messages with msgDispatch equal to 1. The minimum server ID needs more care. add2Msgsession treats a stored 0 as unset, takes the target when unset, and otherwise keeps the smaller value. A target of 0 never lowers a non-zero stored value. Applied message after message, that gives the smallest non-zero serverID among the session's messages and the stored minimum, or 0 if all are zero. So in a small per-session accumulator I keep the smallest non-zero serverID of the batch, with 0 meaning none. I pass it once as the target to add2Msgsession, whose own merge rule then combines it with the stored value and reaches the same result.

I route the final per-session write through add2Msgsession rather than calling updateMsgSession or the insert helpers directly. That keeps the insert-versus-update branch and the minimum merge rule in one place. If either rule changes later, the batch follows it automatically. The unread count is read once per session with queryUnreadCount before adding the batch's dispatch count. For a session that does not exist yet, that read probably returns 0, just as it does when addTextMsgPool handles the first message of a new conversation.

A concrete case: the role has stored local ID 41 and server ID 90. Session S1 exists with unread 3 and minimum server ID 300, and S2 does not exist yet. The batch holds S1 with serverID 310 and dispatch 1, S1 with serverID 305 and dispatch 1, then S2 with serverID 312 and dispatch 0. Sequentially, the pool rows get local IDs 42, 43 and 44, and the role ends at 44 and 312. S1 ends with unread 5 and minimum 300, since neither 310 nor 305 is smaller, and its last-message fields are those of the 305 message with local ID 43. S2 is inserted with minimum 312 and unread 0. The batch produces the same rows and values, but with one role write instead of three and two session writes instead of three.

A second case: S1 has stored minimum 0 and the batch carries serverIDs 0 and then 120 for it. Sequentially, the first message sets the minimum to 0, which is still unset, and the second sets it to 120. The batch accumulator ignores the 0 and keeps 120, and add2Msgsession takes it because the stored value is 0. Both paths end at 120.

Ordering matters only where a visible result depends on it. I keep sessions in a LinkedHashMap, keyed by session ID and in first-appearance order, so new sessions are inserted in the order their first message arrived. The returned list follows input order and may contain whatever the helper created, nulls included, just as addReceiverTextMsg returns the helper's entity unchanged. An empty list touches nothing and returns an empty list.

One deliberate difference is the local timestamp. The sequential path calls getLocalTime per message, while the batch takes one reading up front and stamps every pool row and session update with it. These are the same messages received in the same sync, and timestamps are in whole seconds anyway, so one shared stamp is the honest value. On the insert path add2Msgsession still stamps a new session with its own getLocalTime, which is unchanged. The pool rows also use a single role ID read at the start, while add2Msgsession keeps doing its own lookups. Both read the same profile row, so they agree.

Nothing existing changes behaviour. addReceiverTextMsg, addTextMsgPool and add2Msgsession keep their signatures and logic. Only comments are extended where they describe how live messages are stored: the header, the receiver method, the minimum merge in add2Msgsession, the note that every role-scoped call does its own profile lookup, and the note on updateRoleLocalIDServerID. The new imports are ArrayList, LinkedHashMap and Map.

A test should pin down the equivalence directly. Store a mixed batch in one database and the same messages one at a time in another, seeded identically. Then compare queryLocalID, queryServerID, queryUnreadCount, queryMinServerID and the last session summary for every session. It should also cover a session whose batch serverIDs include 0, a session with stored minimum 0, and an empty batch leaving the role's local ID untouched.

@@ -2,11 +2,14 @@
  * Serves as the app's single entry point to its local chat store, forwarding each insert, query,
  * update and delete to per-table helper singletons. Nearly every call first reads the current role
  * ID from the person profile store and scopes the helper call by it, so a profile row must be
- * present for role-scoped reads and writes to reach the right rows. Storing a live message goes
- * through addTextMsgPool: it takes the next local ID from the role row, inserts into the message
- * pool, advances the role's local and server IDs, then inserts or updates the session row with its
- * unread count and minimum server ID. Logging in with a different account first wipes all six
- * helper tables through delAll, and only then stores the new profile.
+ * present for role-scoped reads and writes to reach the right rows. Storing a single live message
+ * goes through addTextMsgPool: it takes the next local ID from the role row, inserts into the
+ * message pool, advances the role's local and server IDs, then inserts or updates the session row
+ * with its unread count and minimum server ID. A run of received messages can instead go through
+ * addReceiverTextMsgs, which inserts every pool row, writes the role row once and writes each
+ * touched session row once, ending in the same state as storing them one by one. Logging in with a
+ * different account first wipes all six helper tables through delAll, and only then stores the new
+ * profile.
  */
 package com.alvirix.cloud.app.database;
 
@@ -23,8 +26,11 @@
 import com.alvirix.cloud.app.model.entity.RoleEntity;
 import com.alvirix.cloud.app.model.entity.UserProfileEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全局数据库管理类
@@ -117,9 +123,74 @@
                                             int msgDispatch, long msgServerTime) {
         // A received text is stored with msgType 0, both read flags 0 and msgStatus 1, which is
         // delivered in the status codes listed on addHistoryTextMsg. The server ID, chat type,
-        // dispatch value and server time are passed through unchanged.
+        // dispatch value and server time are passed through unchanged. addReceiverTextMsgs stores
+        // a whole run of received texts with the same defaults.
         return addTextMsgPool(sessionID, sendUserID, serverID, chatType, msgDispatch,
                 msgServerTime, 0, msgTxt, 0, 0, 1);
+    }
+
+    /**
+     * 批量添加接收信息
+     *
+     * @param msgs
+     * @return 按输入顺序返回入库的消息
+     */
+    public List<MsgPoolEntity> addReceiverTextMsgs(List<ReceivedTextMsg> msgs) {
+        // The end state matches calling addReceiverTextMsg for each message in order: the same
+        // local IDs, role cursor, session summaries, unread counts and minimum server IDs. Only
+        // the intermediate role and session writes are skipped, and all rows share one local time.
+        List<MsgPoolEntity> entities = new ArrayList<>();
+        if (msgs.isEmpty()) {
+            return entities;
+        }
+        long currUserID = queryCurrRoleID();
+        long time = getLocalTime();
+        // As in addTextMsgPool, the local ID only advances past a message whose entity was
+        // created, and the role's server ID only moves for a stored message with a non-zero
+        // serverID.
+        long lastLocalID = queryLocalID();
+        long roleServerID = queryServerID();
+        boolean anyStored = false;
+        // Sessions in order of their first message, so new sessions are inserted in arrival order.
+        Map<String, SessionBatch> sessions = new LinkedHashMap<>();
+        for (ReceivedTextMsg msg : msgs) {
+            long localID = lastLocalID + 1;
+            MsgPoolEntity tempEntity = MsgPoolHelper.getInstance().
+                    createTextMsgPoolEntity(msg.getSessionID(), currUserID, msg.getSendUserID(), localID,
+                            msg.getServerID(), msg.getChatType(), msg.getMsgDispatch(), time,
+                            msg.getMsgServerTime(), 0, msg.getMsgTxt(), 0, 0, 1);
+            MsgPoolHelper.getInstance().insertMsgPoolEntity(tempEntity);
+            entities.add(tempEntity);
+            if (tempEntity != null) {
+                lastLocalID = localID;
+                anyStored = true;
+                if (msg.getServerID() != 0) {
+                    roleServerID = msg.getServerID();
+                }
+            }
+            SessionBatch batch = sessions.get(msg.getSessionID());
+            if (batch == null) {
+                batch = new SessionBatch();
+                sessions.put(msg.getSessionID(), batch);
+            }
+            batch.add(msg, localID);
+        }
+        // 更新seed 表的localID，只写一次
+        if (anyStored) {
+            updateRoleLocalIDServerID(lastLocalID, roleServerID);
+        }
+        // Each session is written once with its last message. The batch minimum goes through
+        // add2Msgsession's merge, which gives the same result as merging message by message.
+        for (Map.Entry<String, SessionBatch> entry : sessions.entrySet()) {
+            String sessionID = entry.getKey();
+            SessionBatch batch = entry.getValue();
+            ReceivedTextMsg last = batch.lastMsg;
+            int unreadCount = queryUnreadCount(sessionID) + batch.newUnread;
+            add2Msgsession(sessionID, last.getSendUserID(), batch.lastLocalID, last.getServerID(), batch.minServerID,
+                    last.getChatType(), last.getMsgDispatch(), time, last.getMsgServerTime(), 0, last.getMsgTxt(),
+                    unreadCount, 1);
+        }
+        return entities;
     }
 
     /**
@@ -270,6 +341,8 @@
         long minServerID = queryMinServerID(sessionID);
         // A stored 0 counts as unset. Otherwise the smaller value is kept: stored 300 with target
         // 500 stays 300, and target 120 gives 120. A target of 0 (a sent message) keeps it.
+        // addReceiverTextMsgs passes the smallest non-zero serverID of its batch for the session,
+        // so this one merge equals merging each of its messages in turn.
         if (minServerID == 0 || (targetMinServerID != 0 && minServerID > targetMinServerID)) {
             // The merged minimum is used on both the update path and the insert path below.
             minServerID = targetMinServerID;
@@ -346,7 +419,8 @@
      */
     public long queryCurrRoleID() {
         // Every role-scoped method here calls this, so each one does its own profile lookup.
-        // addTextMsgPool, for example, triggers several lookups in one call.
+        // addTextMsgPool, for example, triggers several lookups in one call. addReceiverTextMsgs
+        // reads it once for all of its pool rows, plus the lookups of each session write.
         return PersonProfileHelper.getInstance().getCurrRoleID();
     }
 
@@ -577,7 +651,8 @@
      */
     public void updateRoleLocalIDServerID(long localID, long serverID) {
         // Both IDs are written in one call, so a caller that only wants to move localID must pass
-        // the current serverID back, as addTextMsgPool does for sent messages.
+        // the current serverID back, as addTextMsgPool does for sent messages. addReceiverTextMsgs
+        // calls this once per batch with the final localID and serverID.
         RoleHelper.getInstance().updateRoleLocalID(queryCurrRoleID(), localID, serverID);
     }
 
@@ -708,4 +783,78 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * 批量接收的单条文本消息，参数顺序与 addReceiverTextMsg 一致
+     */
+    public static class ReceivedTextMsg {
+        private final long sendUserID;
+        private final String sessionID;
+        private final String msgTxt;
+        private final long serverID;
+        private final int chatType;
+        private final int msgDispatch;
+        private final long msgServerTime;
+
+        public ReceivedTextMsg(long sendUserID, String sessionID, String msgTxt, long serverID, int chatType,
+                               int msgDispatch, long msgServerTime) {
+            this.sendUserID = sendUserID;
+            this.sessionID = sessionID;
+            this.msgTxt = msgTxt;
+            this.serverID = serverID;
+            this.chatType = chatType;
+            this.msgDispatch = msgDispatch;
+            this.msgServerTime = msgServerTime;
+        }
+
+        public long getSendUserID() {
+            return sendUserID;
+        }
+
+        public String getSessionID() {
+            return sessionID;
+        }
+
+        public String getMsgTxt() {
+            return msgTxt;
+        }
+
+        public long getServerID() {
+            return serverID;
+        }
+
+        public int getChatType() {
+            return chatType;
+        }
+
+        public int getMsgDispatch() {
+            return msgDispatch;
+        }
+
+        public long getMsgServerTime() {
+            return msgServerTime;
+        }
+    }
+
+    /**
+     * Per-session summary of one batch: its last message, the local ID that message got, the
+     * smallest non-zero serverID seen (0 when none) and how many messages had dispatch 1.
+     */
+    private static class SessionBatch {
+        private ReceivedTextMsg lastMsg;
+        private long lastLocalID;
+        private long minServerID;
+        private int newUnread;
+
+        void add(ReceivedTextMsg msg, long localID) {
+            lastMsg = msg;
+            lastLocalID = localID;
+            if (msg.getServerID() != 0 && (minServerID == 0 || msg.getServerID() < minServerID)) {
+                minServerID = msg.getServerID();
+            }
+            if (msg.getMsgDispatch() == 1) {
+                newUnread += 1;
+            }
+        }
+    }
+
 }
